Metafile output only comes out right when the target stream starts out empty. If the stream already holds other data before the current position, the totals are filled in at fixed places near the start of the stream, damaging that data and leaving the document's own header stale. If older, longer content lies ahead, records are scattered past it. A document should be written as one contiguous block wherever the stream stands, with correct header totals. Afterwards the stream should stand just after the document, and the caller should be able to learn how many bytes it took, so metafiles can be embedded in larger files. Output to an empty stream must stay identical.

The header totals are only known once every record is out, so patchHeader goes back and fills them in. It does that with absolute positions: 28 when there is a placeable header, 6 when there is not. Those numbers are right only if the document begins at byte 0 of the stream. Nothing in beginDocument enforces that or remembers where the document really began; it stores the document, writes the header at the current position and resets the largest record size.

The second hidden assumption is that the end of the stream is the end of the document. After writing a record's size, writeRecord moves to the stream's length, and patchHeader takes the same length as the total size of the output. On a stream that was empty at the start, length and document end coincide. On any other stream they can differ, and then both the record layout and the size field go wrong.

A concrete case makes the first fault plain. Say the stream holds 100 bytes of some enclosing file and stands at 100, and the document has no placeable header. The standard header takes 18 bytes, and I assume records worth another 40, so the document runs from 100 to 158. Today patchHeader moves to 6 and writes 158 / 2 = 79 over the enclosing file's bytes, then puts the largest record size at 12. The real size field at 106 keeps its initial value.

With the document's own start remembered, the same input patches position 106 with (158 - 100) / 2 = 29, and the largest record size goes to 112. The first 100 bytes are untouched. If the placeable header is present, the standard header starts 22 bytes later, so the size field moves to 128, which is the old 28 shifted by 100.

The second fault appears when overwriting. Take a stream holding 5000 old bytes, positioned at 0, again without a placeable header. The header fills 0 to 18 and a 12-byte record fills 18 to 30. Today writeRecord then jumps to 5000, so the next record lands there with old bytes in between, and a parser walking record sizes from 18 finds garbage at 30. Under the new lines the stream goes back to 30 and the next record follows directly.

There is a third consequence for callers that want to write two documents in a row. patchHeader currently finishes right behind the largest-record field, at 16 without a placeable header and at 38 with one. A second document started from there would overwrite the first one. So finishing at the end of the document is part of the same need, and it is the one change in stream state that a caller of writeContainer can observe on an empty stream too.

I keep two positions in the writer, documentStart and documentEnd. beginDocument takes the first before the header goes out and the second after it, so a document without any records still has a proper end. writeRecord then advances documentEnd to the record's start plus its padded byte size, before that size is turned into words. Because beginDocument sets both again, one writer can serve several documents in sequence.

An alternative would be to assemble the whole document in a memory buffer and copy it out at the end, which makes offsets start at zero by construction. That costs memory for the entire output, and writeContainer has a path that reads records from a data stream precisely so that they need not all be held in memory. Remembering positions gives the same result with two fields and keeps writing directly.

Another option is to take the stream position at the time patchHeader runs as the end. It would usually be the same value, but it depends on nobody moving the stream between the last record and the patching. An explicit end that writeRecord maintains does not have that dependency, and it is also what the length query needs afterwards, when the caller may have moved on to write something else.

Inside patchHeader I replace the bare 28, 6 and 11 with named offsets from the standard header: 6 for the size, 10 for the object count and 12 for the largest record, plus 22 bytes for the placeable header. The old arithmetic of halving the length and subtracting 11 words becomes halving the distance from the standard header. For an empty stream these agree: 1000 bytes with a placeable header gives 500 - 11 = 489 before and (1000 - 22) / 2 = 489 now.

The object count rule has to stay exactly as it is. It is replaced only when maxColor is non-zero and larger than the count the document already carries. At present the other branch skips two bytes to reach the next field. With each field addressed by its own offset there is nothing to skip, so that branch disappears and the count written earlier simply stays. The two 32-bit fields and the record size all follow the same pattern of seeking and writing, so a small private helper covers the three.

For the byte count I add getDocumentLength, which returns the distance between the two positions. It includes the placeable header, because an enclosing format needs to know how much space the block occupies, whereas the size field in the standard header deliberately leaves that part out. I prefer a separate method to giving writeContainer a return value, since that would change the signature existing compiled callers link against. Other code, such as BaseCodec, uses the writer for plain fields through writeUnsignedShort and writeBytes, and those methods are not involved.

One edge remains by design: when the old content is longer than the new document, its tail stays in the stream after the document. The size field no longer counts that tail, so the document itself is consistent, and the writer has no business cutting off what may be the rest of an enclosing file. An odd start position is harmless as well, because record padding works on the record's size and not on its absolute position. The comment on writeContainer should state this contract, and the class comment should say that the seeks are relative.

Tests should pin the empty stream first, comparing the bytes with today's output both with and without a placeable header. Next comes a stream with 100 marker bytes in front: the markers must survive, and everything from 100 on must equal the output to an empty stream. Then an overwrite of a longer stream, checking that the leading bytes match and the tail is untouched. Finally, two documents through one writer should sit back to back, with the stream position and the reported length matching each time.

@@ -3,7 +3,9 @@
  * fields. writeContainer picks the cached or the streamed path. Either path calls beginDocument to
  * write the header, then writeRecord for each record, then patchHeader to rewrite the total size,
  * the object count and the largest record size. writeRecord and patchHeader both seek back to fill
- * in values that are only known later, so beginDocument must come first and patchHeader last. The
+ * in values that are only known later, so beginDocument must come first and patchHeader last. Those
+ * seeks are relative to the position the stream had when beginDocument was called, so a document
+ * can be placed behind other data, and patchHeader leaves the stream just after the document. The
  * streamed path can also append records that createRecords builds from a text layout returned by
  * WatermarkRasterizer.layoutWatermark.
  */
@@ -48,6 +50,19 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class RecordWriter {
+    /**
+     * Bytes taken by the placeable header: key 4, handle 2, bounding box 8, inch 2, reserved 4 and
+     * checksum 2.
+     */
+    private static final int PLACEABLE_HEADER_LENGTH = 22;
+    /**
+     * Byte offsets of the fields that patchHeader rewrites, counted from the start of the standard
+     * header.
+     */
+    private static final int SIZE_FIELD_OFFSET = 6;
+    private static final int OBJECT_COUNT_FIELD_OFFSET = 10;
+    private static final int MAX_RECORD_FIELD_OFFSET = 12;
+
     private final RandomAccessStream stream;
     /**
      * Set by beginDocument; patchHeader reads it to find the header field offsets, so it must be
@@ -59,6 +74,16 @@
      * raises it.
      */
     private long maxRecordSize;
+    /**
+     * Stream position of the first byte of the current document, placeable header included; set by
+     * beginDocument.
+     */
+    private long documentStart;
+    /**
+     * Stream position just after the last byte of the current document; beginDocument sets it to
+     * the end of the header and writeRecord moves it on.
+     */
+    private long documentEnd;
 
     public RecordWriter(RandomAccessStream stream) {
         this.stream = stream;
@@ -66,6 +91,14 @@
 
     public RandomAccessStream getStream() {
         return this.stream;
+    }
+
+    /**
+     * Number of bytes the most recently started document takes in the stream so far, including its
+     * placeable header when it has one. After writeContainer this is the size of the whole block.
+     */
+    public long getDocumentLength() {
+        return this.documentEnd - this.documentStart;
     }
 
     public void writeShort(short value) {
@@ -245,7 +278,10 @@
 
     public void beginDocument(PageSetupRecord doc) {
         this.document = doc;
+        // The document begins wherever the stream stands now, which need not be position 0.
+        this.documentStart = this.stream.getPosition();
         writeHeader(doc);
+        this.documentEnd = this.stream.getPosition();
         // Reset after the header so that only records written later count toward the largest size.
         this.maxRecordSize = 0;
     }
@@ -271,39 +307,49 @@
             size += 1;
         }
 
+        // The document now ends with this record, even if the stream holds older data further on.
+        this.documentEnd = start + size;
+
         // The size is stored in 16-bit words, header included: 12 bytes become 6.
         size /= 2;
         this.maxRecordSize = size > this.maxRecordSize ? size : this.maxRecordSize;
 
-        // Seeks back to the placeholder, writes the size, then returns to the end so the next
-        // record is appended after this one.
-        this.stream.setPosition(start);
-        writeUnsignedInt(size);
-        this.stream.setPosition(this.stream.getLength());
+        // Fills in the placeholder, then returns to the end of this record so the next one follows
+        // it directly.
+        patchUnsignedInt(start, size);
+        this.stream.setPosition(this.documentEnd);
+    }
+
+    private void patchUnsignedInt(long position, long value) {
+        // Leaves the stream just after the written field; the caller moves it on from there.
+        this.stream.setPosition(position);
+        writeUnsignedInt(value);
     }
 
     void patchHeader(int maxColor) {
-        // The stream length at this point is the total size of the output, header included.
-        long length = this.stream.getLength();
-        // Offset of the size field, after the placeable header when present
-        this.stream.setPosition(this.document.hasPlaceableHeader() ? 28 : 6);
-        // Total size in words, without the placeable header's 11 words: a 1000-byte stream with
-        // that header gives 500 - 11 = 489.
-        writeUnsignedInt((length / 2) - (this.document.hasPlaceableHeader() ? 11 : 0));
+        // Start of the standard header, after the placeable header when present.
+        long headerStart = this.documentStart
+                + (this.document.hasPlaceableHeader() ? PLACEABLE_HEADER_LENGTH : 0);
+        // Total size in words, without the placeable header: a 1000-byte document with that header
+        // gives (1000 - 22) / 2 = 489.
+        patchUnsignedInt(headerStart + SIZE_FIELD_OFFSET, (this.documentEnd - headerStart) / 2);
         // The object count is replaced only when maxColor is non-zero and larger than the count
-        // already written.
+        // already written; otherwise the value from writeHeader stays.
         if (maxColor != 0 && maxColor > this.document.getNumberOfObjects()) {
+            this.stream.setPosition(headerStart + OBJECT_COUNT_FIELD_OFFSET);
             writeUnsignedShort(maxColor);
-        } else {
-            // Otherwise the stream skips the 2-byte count field from the current position, keeping
-            // the value from writeHeader.
-            this.stream.seek(2, 1);
-        }
-
-        // The largest record size is the field right after the object count.
-        writeUnsignedInt(this.maxRecordSize);
-    }
-
+        }
+
+        patchUnsignedInt(headerStart + MAX_RECORD_FIELD_OFFSET, this.maxRecordSize);
+        // Whatever the caller writes next follows the document.
+        this.stream.setPosition(this.documentEnd);
+    }
+
+    /**
+     * Writes the image as one contiguous block starting at the current stream position and leaves
+     * the stream just after it. Data before the block is not touched; older data that reaches
+     * beyond the end of the block stays in the stream and is not counted in the header.
+     */
     public void writeContainer(WmfImage container) {
         // Cached images write their in-memory pages. Other images read records from a shared data
         // stream, so the write holds that container's sync root for the whole pass.
